When a BigDecimal column or value cannot be handled, the exceptions from this attribute say too little. If both reads of a result set column fail, the first driver error is dropped and the second one is not kept as the cause. A stored string that will not parse gives a message with no column name. A failed parameter bind gives no attribute name or parameter position. A failed conversion shows the raw text unquoted and does not say why it was rejected. Each failure should name the attribute, keep the underlying exception, and give a short reason where one is known.

This attribute handles BigDecimal values in three places, and each one loses information when something goes wrong. In setValueFromResultSet the method first asks the ResultSet for a BigDecimal. If that throws, it falls back to getString, and setValue then parses the string. If getString also throws, the method raises an AttributeValueException that says "Couldn't grab a string from the ResultSet for column" followed by the name. The comment above that throw says outright that the cause SQLException is not attached. The first SQLException, sqe, is discarded completely. The person reading the failure therefore cannot learn why the BigDecimal read failed, and that is the more interesting of the two errors.

There is a second gap on the same path. If getString succeeds but returns text that is not a number, setValue probably runs it through makeSpecificValue, and the resulting exception only says "Can't turn X into a BigDecimal". Nothing ties that message to the column it came from, and nothing records that the typed read had already failed. I plan to split the fallback into two steps. The first reads the string, and its failure produces an exception that carries both driver messages, with sqe1 as the cause. The second parses the string, and its failure is wrapped in a message naming the column, quoting sqe's message, and keeping the parse exception as the cause. I catch AttributeValueException around setValue. If setValue reports failures some other way, that catch simply never fires, which is harmless.

There is no cause-taking constructor on AttributeValueException that I know this code already uses, so I won't invent one. Throwable.initCause is standard and has been available long enough for this code base. A small private helper, withCause, calls it and returns the same exception, so each call site stays a single throw expression. initCause throws IllegalStateException if a cause has already been set. That should not happen with the single-string constructor, but the helper catches it and keeps the existing cause so that a detail of exception plumbing cannot hide the real error.

In addToPreparedStatement the SQLException from SQLUtil.setBigDecimal currently propagates unchanged. A driver message such as a numeric overflow or a bad parameter index says nothing about which attribute was involved in an insert or update with many columns. I'll catch it and throw a new SQLException whose message names the attribute, the value and pLocationIndex, followed by the original message. The new exception copies the SQLState and vendor error code through the three-argument constructor and sets the original as its cause. Callers still receive a SQLException, and code that branches on getSQLState or getErrorCode sees the same values, so the declared contract is unchanged. The message text is different, and the exception is a new plain SQLException with the original as its cause. I considered setNextException, but that is meant for batches of independent errors, and cause chaining is the right relationship for a wrapped error.

makeSpecificValue is where the messages are weakest. The value is converted with toString and then new BigDecimal. On NumberFormatException the message embeds the text without quotes, drops the NumberFormatException, and does not say which attribute is affected. An empty string produces "Can't turn  into a BigDecimal", with two spaces and nothing between them, and a reader can easily miss that. A Double NaN produces "Can't turn NaN into a BigDecimal", which reads as though the parser misunderstood rather than as BigDecimal having no such value.

The new message quotes the text, gives the runtime class of the generic value, names the attribute through getName, and appends a short reason when one can be found. I keep that classification in a private static helper, explainFailure, so the catch block stays readable. It recognises Double and Float values that are NaN or infinite, text that is empty or only whitespace, and text with leading or trailing whitespace, which BigDecimal(String) rejects. Anything else gets no suffix, because a generic reason would only be a guess. I chose not to trim or otherwise accept more input. That would change which values convert, and the goal here is better messages, not different parsing.

Here are two concrete cases. Suppose makeSpecificValue receives the String "1,5" for an attribute named price. Today the message is "Can't turn 1,5 into a BigDecimal" and no cause is attached. Afterwards it is "Can't turn '1,5' (java.lang.String) into a BigDecimal for attribute 'price'", with the NumberFormatException as the cause. Suppose instead it receives Double.NaN. Today that gives "Can't turn NaN into a BigDecimal". Afterwards it gives "Can't turn 'NaN' (java.lang.Double) into a BigDecimal for attribute 'price': BigDecimal has no NaN or infinite values". Valid input such as Integer 42 or "1.50" follows exactly the same path as before and returns the same BigDecimal, scale included.

The successful paths stay as they are. In setValueFromResultSet the first try block is unchanged, so a SQL NULL still clears the value and a readable BigDecimal is still stored directly. The string fallback still reads the same column and hands the string to setValue. Only the failures change: they now produce different message text, and one failure that used to arrive as a raw AttributeValueException from parsing is now wrapped in one that carries column context. Its type is still AttributeValueException, so anything catching that type keeps working.

The Javadoc for setValueFromResultSet and addToPreparedStatement should describe these failure cases, and the comment that says no cause is attached has to go because it will no longer be true. The comment at the top of makeSpecificValue stays accurate, since unparseable text still raises AttributeValueException. I'll extend it to mention the attribute name and the reason.

A test should pin down several things. For makeSpecificValue it should cover "1,5", an empty string, " 1" with a leading space, Double.NaN and Float.POSITIVE_INFINITY. Each should check that an AttributeValueException is thrown, that its message contains the attribute name and the quoted text, and that getCause is a NumberFormatException. "1.50" should still come back with scale 2. With a stub ResultSet whose getBigDecimal and getString both throw, the test should check that the message contains both driver messages and that the cause is the getString exception. With getBigDecimal throwing and getString returning "abc", the message should name the column and the cause should be the parse failure. For addToPreparedStatement, a PreparedStatement stub that throws on setBigDecimal should show that the thrown SQLException keeps the original SQLState and error code, names the attribute and index, and has the original as its cause.

One thing still has to be checked. I am assuming that setValue calls makeSpecificValue for non-null values and lets its exception escape. The existing comments in the file suggest this, but it is probably true rather than certain. If it is not, the new catch in the string fallback is inert, and that is not harmful.

@@ -56,6 +56,9 @@
 /**
  * This method sets the attribute's value from a ResultSet, falling back
  *	to the column's string value.
+ * <br>If neither read works, or the string is not a number, an
+ *	AttributeValueException is thrown that names the column, keeps the
+ *	message of the failed BigDecimal read and carries the last failure as its cause.
  * @param     pResultSet
  */
 public void setValueFromResultSet(ResultSet pResultSet) {
@@ -65,14 +68,24 @@
     setValue(pResultSet.getBigDecimal(getName()));
   }
   catch (SQLException sqe) {
+    String stringValue;
     try {
-      setValue(pResultSet.getString(getName()));
+      stringValue = pResultSet.getString(getName());
     }
     catch (SQLException sqe1) {
-      // The cause SQLException is not attached to this exception.
-      throw (new AttributeValueException(
-              "Couldn't grab a string from the ResultSet for column '" +
-              getName() + "'"));
+      // Both reads failed: the string read is the cause, the BigDecimal read is kept in the text.
+      throw withCause(new AttributeValueException(
+              "Couldn't read column '" + getName() + "' from the ResultSet as a BigDecimal (" +
+              sqe.getMessage() + ") or as a string (" + sqe1.getMessage() + ")"), sqe1);
+    }
+    try {
+      setValue(stringValue);
+    }
+    catch (AttributeValueException ave) {
+      throw withCause(new AttributeValueException(
+              "Column '" + getName() + "' couldn't be read as a BigDecimal (" +
+              sqe.getMessage() + ") and its string value is not usable: " +
+              ave.getMessage()), ave);
     }
   }
 }
@@ -83,10 +96,22 @@
  *	and chose an appropriate method for handling NULL values.
  * @param     pPreparedStatement
  * @param     pLocationIndex
- * @exception java.sql.SQLException
+ * @exception java.sql.SQLException if the value can't be set; the exception names
+ *	the attribute and index, keeps the SQLState and error code and has the
+ *	driver's exception as its cause
  */
 public void addToPreparedStatement(PreparedStatement pPreparedStatement, int pLocationIndex) throws SQLException {
-  SQLUtil.setBigDecimal(pPreparedStatement, pLocationIndex, getBigDecimal());
+  try {
+    SQLUtil.setBigDecimal(pPreparedStatement, pLocationIndex, getBigDecimal());
+  }
+  catch (SQLException sqe) {
+    SQLException wrapped = new SQLException(
+            "Couldn't set BigDecimal " + getBigDecimal() + " for attribute '" + getName() +
+            "' at parameter index " + pLocationIndex + ": " + sqe.getMessage(),
+            sqe.getSQLState(), sqe.getErrorCode());
+    wrapped.initCause(sqe);
+    throw wrapped;
+  }
 }
 /**
  * This method takes in an attribute value in its generic form and converts
@@ -97,14 +122,54 @@
  */
 protected Object makeSpecificValue(Object pValueGenericForm) throws AttributeValueException {
   // The value is parsed from its string form, e.g. Integer 42 becomes 42 and "1.50" keeps scale 2.
-  // Text that cannot be parsed raises AttributeValueException.
+  // Text that cannot be parsed raises AttributeValueException naming the attribute, with a reason
+  // where one is known and the NumberFormatException as its cause.
   String stringValue = pValueGenericForm.toString();
   try {
     return new BigDecimal(stringValue);
   }
   catch (NumberFormatException nfe) {
-    throw (new AttributeValueException(
-            "Can't turn " + stringValue + " into a BigDecimal"));
+    throw withCause(new AttributeValueException(
+            "Can't turn '" + stringValue + "' (" + pValueGenericForm.getClass().getName() +
+            ") into a BigDecimal for attribute '" + getName() + "'" +
+            explainFailure(pValueGenericForm, stringValue)), nfe);
   }
 }
+/**
+ * This method returns a short reason why a value could not become a BigDecimal,
+ *	or an empty string when no specific reason is known.
+ * @param     pValueGenericForm
+ * @param     pStringValue
+ * @return    String
+ */
+private static String explainFailure(Object pValueGenericForm, String pStringValue) {
+  if ((pValueGenericForm instanceof Double &&
+       (((Double)pValueGenericForm).isNaN() || ((Double)pValueGenericForm).isInfinite())) ||
+      (pValueGenericForm instanceof Float &&
+       (((Float)pValueGenericForm).isNaN() || ((Float)pValueGenericForm).isInfinite()))) {
+    return ": BigDecimal has no NaN or infinite values";
+  }
+  if (pStringValue.trim().length() == 0) {
+    return ": the value is empty";
+  }
+  if (!pStringValue.equals(pStringValue.trim())) {
+    return ": the value has leading or trailing whitespace";
+  }
+  return "";
 }
+/**
+ * This method attaches a cause to an AttributeValueException and returns it.
+ * @param     pException
+ * @param     pCause
+ * @return    AttributeValueException
+ */
+private static AttributeValueException withCause(AttributeValueException pException, Throwable pCause) {
+  try {
+    pException.initCause(pCause);
+  }
+  catch (IllegalStateException ise) {
+    // The exception already carries a cause of its own; keep it.
+  }
+  return pException;
+}
+}
